The inbox decides whether to request the next page immediately after new rows are committed, before the list has laid them out. A short first page therefore leaves its loading row on screen without requesting anything until the user scrolls. The decision should use the rows actually on screen, so short pages keep filling. A hidden page should not request further pages, but should catch up when it is shown again. A check waiting after a scroll should be dropped if scrolling resumes or the view goes away, and repeated stops should not queue several checks.

The automatic paging rests on checkIfNeedLoadNextPage, which asks ifNeedLoadNextPage and then calls presenter().loadNextPage(true). It is reached in two ways: showModel calls it straight after legoAdapter.commitData, and checkIfNeedAutoLoadNextPage calls it 300 ms after a scroll comes to rest. The condition needs a visible row at position 0 or higher, that row within the last three positions, and a LoadingModel at the end of the list.

The first of these two calls comes too early. A RecyclerView does not lay out new rows when the adapter reports them; it requests a layout, and the layout runs in a later traversal of the view tree. When showModel performs its check, the adapter data is already new, but the last visible position still describes the previous layout. The check compares a new size with an old position.

The first load shows this most clearly. Suppose the presenter commits four conversations and a loading row, so the size is 5 and everything fits on the screen. Before the first layout there are no child views, so the LinearLayoutManager reports -1 as the last visible position. The condition fails, and nothing repeats the check afterwards, although the comment in showModel promises that a page too short to fill the screen can pull in the next one. With the check moved behind the layout, the last visible position is 4, 4 >= 5 - 3 holds, and the page is requested.

Later commits can go wrong in the same way. Take those five rows on screen, followed by a commit of twelve rows that again ends in a loading row, on a screen that fits ten rows. The present check sees the old position 4, and 4 >= 12 - 3 is false. After the layout the position is 9, and 9 >= 9 is true. A fix that only treats the first commit specially would therefore leave a smaller version of the same problem.

RecyclerView offers hasPendingAdapterUpdates, which is true before the first layout and whenever adapter changes have not been applied to the layout yet. I can put that test at the top of checkIfNeedLoadNextPage, so every route to the check gets it. When updates are pending, the fragment sets mCheckAfterLayout and returns, and a layout listener on the RecyclerView picks the check up once the rows are placed. If a commit changes nothing, there may be no pending update and no new layout, so the check must still run immediately, as it does today.

The simpler alternative is to post the check from showModel and assume that the layout runs first. That usually holds when a layout is already scheduled, but not when the host keeps the list hidden until showContent. In that situation no layout happens for a while, and the posted check would read -1 again. Waiting for an actual layout of the RecyclerView covers both orders, whether the host reveals the list before or after showModel.

The layout listener should not call the presenter directly. loadNextPage may lead to another commit, and changing rows from inside a layout pass invites a layout request that the framework handles badly. I therefore queue the check with a delay of 0, so that it runs after the pass has finished. If another commit arrives in between, the check finds pending updates again and waits for the next layout, so it does not spin.

Once short pages really do chain, visibility matters more. Today showModel runs its check whether or not the page is visible, and a page in the background could then keep loading rows that nobody is looking at. I keep a mPageVisible flag, set in onFragmentVisible and cleared in onFragmentInvisible, and the check returns early while it is false. The flag has to be set before presenter().setPageVisible(true), because the presenter might commit rows synchronously from that call.

A check skipped while the page is hidden must not be lost, so onFragmentVisible repeats it on every pass after the first. The first pass does not need it, since loadData(true) leads to a commit that brings its own check. I guard the repeated check with view != null, because it reads the RecyclerView and I do not want to depend on the base class reporting visibility only after the view exists. InboxStrangerMessageFragment overrides onFragmentVisible too; it probably calls super, since the first load depends on that call, but this still has to be checked.

The delayed check after a scroll has a weakness of its own. Each time the list comes to rest, checkIfNeedAutoLoadNextPage starts another Observable.timer and hands the subscription to addDispose, and nothing cancels the earlier one. Two short scrolls that stop within 300 ms of each other leave two checks waiting, and the first of them fires although its wait was meant to see a settled position. Both may then call loadNextPage(true) for the same rows.

I could keep the Rx timer and hold on to its Disposable, but the check after a layout needs a queued callback as well. A single Runnable, posted on the RecyclerView, serves both purposes: removeCallbacks followed by postDelayed guarantees that at most one scheduled check is waiting. Any scroll state other than idle cancels it, and the next stop schedules it again, so an unfinished gesture never loses its check. With the timer gone, the imports of Observable, TimeUnit and CacheTransformers have no use left in this file.

The end of the view needs care, because the Runnable reads the RecyclerView. onDestroyView has to remove the waiting callback and clear mCheckAfterLayout. It also has to drop the scroll listeners: a RecyclerView that is detached during a fling stops scrolling and reports idle, which would schedule a fresh check after the cancellation. All of this belongs before super.onDestroyView(), next to the code that already releases the popup.

One consequence lies with the presenter. A short list now leads to a request after each commit until the screen is filled or the LoadingModel disappears. If a failed page were committed again with its loading row still at the end, the request would repeat. That can already happen today when the user is near the end, and the presenter probably guards against overlapping requests, but its handling of failures should be checked alongside this work. I do not want to hide such a case behind a retry counter in the fragment.

Tests should pin the first commit of five rows: no request before the layout, and exactly one after it. A commit on a hidden page should request nothing until the page is shown again. Two stops within 300 ms should produce one check, and a drag that starts during the wait should produce none until the list rests. A last case should destroy the view during a fling and confirm that no check runs afterwards. A long list whose last visible row is far from the end should still request nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of chat conversations in a RecyclerView, passing lifecycle, visibility and
  * user actions to an MVP presenter and load states to an optional host callback. The presenter
- * pushes rows into the LegoAdapter through showModel or showEmpty. After each commit, and 300 ms
- * after scrolling stops, the next page is requested when the user is near the end and the list
- * still ends in a loading row. Clicks go through the nearest Interceptor found at attach time
+ * pushes rows into the LegoAdapter through showModel or showEmpty. Once the rows of showModel are
+ * laid out, and 300 ms after scrolling stops, the next page is requested when the page is visible,
+ * the user is near the end and the list still ends in a loading row. A hidden page requests
+ * nothing and checks again when it is shown. Clicks go through the nearest Interceptor found at
+ * attach time
  * before a chat opens, and long presses open a delete/pin popup that reports back to the
  * presenter.
  */
@@ -33,12 +35,9 @@
 import com.lorrenia.framework.state.StateManager
 import com.lorrenia.framework.utils.ResourceUtils
 import com.lorrenia.framework.utils.ext.bindView
-import com.lorrenia.framework.utils.rx.CacheTransformers
 import com.lorrenia.quasato.chatinterfacelib.ChatInboxView
-import io.reactivex.Observable
 import io.rong.imlib.model.Conversation
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 
 /**
  * Subclasses supply pageSource and needPin. This fragment is the ConversationItemListener of its
@@ -74,6 +73,35 @@
     private var mPopMenu: ItemPopupWindow? = null
 
     /**
+     * Follows onFragmentVisible and onFragmentInvisible. No next page is requested while it is
+     * false.
+     */
+    private var mPageVisible = false
+
+    /**
+     * True while a next-page check waits for the RecyclerView to lay out committed rows. Until
+     * then the last visible position still describes the previous rows.
+     */
+    private var mCheckAfterLayout = false
+
+    /**
+     * The one callback behind every scheduled check, so a waiting check can be replaced or
+     * cancelled.
+     */
+    private val mNextPageCheck = Runnable { checkIfNeedLoadNextPage() }
+
+    /**
+     * Resumes a check that was waiting for a layout. The check is posted, because the presenter
+     * may commit new rows, which must not happen inside the layout pass.
+     */
+    private val mLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (mCheckAfterLayout) {
+            mCheckAfterLayout = false
+            scheduleNextPageCheck(0)
+        }
+    }
+
+    /**
      * Set in onAttach; it stays null when neither an ancestor fragment nor the activity implements
      * Interceptor.
      */
@@ -81,16 +109,37 @@
 
     /**
      * Waits 300 ms after scrolling stops before checking, so the check sees the settled position.
-     * The subscription is registered through addDispose.
+     * Scrolling again before then cancels the check.
      */
     private fun checkIfNeedAutoLoadNextPage() {
         // 补偿加载下一页
-        addDispose(Observable.timer(300, TimeUnit.MILLISECONDS)
-                .compose(CacheTransformers.defaultTransformer())
-                .subscribe { checkIfNeedLoadNextPage() })
-    }
-
+        scheduleNextPageCheck(300)
+    }
+
+    /**
+     * Queues a check on the RecyclerView in place of any scheduled check that is still waiting.
+     */
+    private fun scheduleNextPageCheck(delayMillis: Long) {
+        cancelNextPageCheck()
+        mRecyclerView.postDelayed(mNextPageCheck, delayMillis)
+    }
+
+    private fun cancelNextPageCheck() {
+        mRecyclerView.removeCallbacks(mNextPageCheck)
+    }
+
+    /**
+     * Does nothing while the page is hidden, because onFragmentVisible checks again. While
+     * committed rows are not laid out yet, the check is left to mLayoutListener.
+     */
     private fun checkIfNeedLoadNextPage() {
+        if (!mPageVisible) {
+            return
+        }
+        if (mRecyclerView.hasPendingAdapterUpdates()) {
+            mCheckAfterLayout = true
+            return
+        }
 
         if (ifNeedLoadNextPage()) {
             presenter().loadNextPage(true)
@@ -100,7 +149,7 @@
     /**
      * True only when the list has a visible row (position >= 0), that row is within the last three
      * positions, and the list still ends in a LoadingModel. Example: with 20 items, last visible
-     * position 17 passes because 17 >= 20 - 3.
+     * position 17 passes because 17 >= 20 - 3. Call it only when the adapter's rows are laid out.
      */
     private fun ifNeedLoadNextPage(): Boolean {
 
@@ -201,6 +250,11 @@
         // view.
         mPopMenu?.dismiss()
         mPopMenu = null
+        // Detaching the list during a fling reports an idle state, which would schedule a new
+        // check, so the scroll listeners go before the waiting check is cancelled.
+        mRecyclerView.clearOnScrollListeners()
+        cancelNextPageCheck()
+        mCheckAfterLayout = false
         presenter().onViewDestroyed()
 
         super.onDestroyView()
@@ -208,19 +262,25 @@
 
     override fun onFragmentInvisible() {
         super.onFragmentInvisible()
+        mPageVisible = false
         presenter().setPageVisible(false)
     }
 
     /**
-     * Visibility is passed to the presenter on every pass, but data is loaded only the first time
-     * the page becomes visible.
+     * Visibility is passed to the presenter on every pass, but the initial data is loaded only the
+     * first time the page becomes visible. Later passes make up for next-page checks that were
+     * skipped while the page was hidden.
      */
     override fun onFragmentVisible(isFirstVisible: Boolean) {
         super.onFragmentVisible(isFirstVisible)
 
+        // Set before the presenter is told, because it may commit rows right away.
+        mPageVisible = true
         presenter().setPageVisible(true)
         if (isFirstVisible) {
             presenter().loadData(true)
+        } else if (view != null) {
+            checkIfNeedLoadNextPage()
         }
     }
 
@@ -272,12 +332,15 @@
         mRecyclerView.itemAnimator = NoAlphaDefaultItemAnimator()
         mRecyclerView.adapter = legoAdapter
         mRecyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context)
-        // Next-page checks run only when a scroll comes to rest, not on every scroll frame.
+        mRecyclerView.addOnLayoutChangeListener(mLayoutListener)
+        // Scrolling triggers a next-page check only when it comes to rest, not on every frame.
         mRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     checkIfNeedAutoLoadNextPage()
+                } else {
+                    cancelNextPageCheck()
                 }
             }
         })
@@ -336,8 +399,8 @@
 
     override fun showModel(dataList: List<Any>) {
         legoAdapter.commitData(dataList)
-        // Checks right after each commit, without the scroll delay, so a page too short to fill
-        // the screen can still pull in the next one.
+        // Checks without the scroll delay, but only once the committed rows are laid out, so a
+        // page too short to fill the screen can still pull in the next one.
         checkIfNeedLoadNextPage()
     }
 
